The skills guide page can only be turned by clicking the small arrow buttons at the bottom. Pressing the left or right arrow key does nothing useful. Those keys should turn the page back or forward exactly as clicking the matching arrow does, so readers can page through with the keyboard.

Today m_7933_ handles only key code 256, which closes the player's container. Every other key goes to super.m_7933_. The page-turn behaviour lives only inside the two ImageButton lambdas built in m_7856_. Each lambda sends a GUIGuideSkillsThreeButtonMessage with its ordinal (0 for left, 1 for right) and the stored x, y, z to the server, then calls GUIGuideSkillsThreeButtonMessage.handleButtonAction locally with the same values. So a key press has no way to reach that logic, because it is written inline twice and tied to the click callbacks.

I want the arrow keys to do exactly what the buttons do. Rather than copy the send-then-handle pair a third and fourth time into the key handler, I pull it into one private method that takes the ordinal. Both lambdas and the key handler then call that method, so a click and a key press cannot drift apart. I thought about firing the stored ImageButton instances' press action from the key handler instead. Calling the shared method is more direct, though, and it does not depend on buttons that m_7856_ rebuilds each time and that also go into the static guistate map.

I use GLFW's key codes 263 for left and 262 for right as plain literals, matching how 256 is already written. Both branches return true so the key is not passed on. Escape keeps its current behaviour. Any key other than 256, 262 and 263 still reaches super.m_7933_, and the comment above the check is reworded to say so. The messages, ordinals and coordinates stay the same, so nothing on the server side changes. Holding a key probably repeats the press, but the page action most likely opens a different screen, so later repeats should land on that screen instead.

For example, pressing key 263 today falls through to super.m_7933_ and the page stays put. With the change it sends ordinal 0 and runs handleButtonAction(entity, 0, x, y, z), the same as clicking the left arrow. Key 262 does the same with ordinal 1. A test should check that these keys return true and trigger the same ordinal as the matching button, that 256 still closes the screen, and that an unrelated key still goes to super.

@@ -83,13 +83,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true here and is not passed on; every other key reaches
-		// super.m_7933_.
+		// Key codes 256, 263 (left arrow) and 262 (right arrow) return true here and are not
+		// passed on; every other key reaches super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page exactly like the matching arrow buttons.
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressPageButton(int buttonId) {
+		// The message is sent first, then handleButtonAction runs on the client with the same
+		// ordinal, coordinates and player.
+		DemonismMod.PACKET_HANDLER.sendToServer(new GUIGuideSkillsThreeButtonMessage(buttonId, x, y, z));
+		GUIGuideSkillsThreeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,10 +128,7 @@
 		// hovered. The position is copied from f_97735_/f_97736_ when the button is built.
 		this.imagebutton_left_button = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 154, 12, 15, 0, 0, 15,
 				new ResourceLocation("demonism:textures/screens/atlas/imagebutton_left_button.png"), 12, 30, e -> {
-					// The message is sent first, then handleButtonAction runs on the client with
-					// the same ordinal, coordinates and player.
-					DemonismMod.PACKET_HANDLER.sendToServer(new GUIGuideSkillsThreeButtonMessage(0, x, y, z));
-					GUIGuideSkillsThreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageButton(0);
 				});
 		guistate.put("button:imagebutton_left_button", imagebutton_left_button);
 		this.m_142416_(imagebutton_left_button);
@@ -123,8 +136,7 @@
 		// sends 0.
 		this.imagebutton_right_button = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 154, 12, 15, 0, 0, 15,
 				new ResourceLocation("demonism:textures/screens/atlas/imagebutton_right_button.png"), 12, 30, e -> {
-					DemonismMod.PACKET_HANDLER.sendToServer(new GUIGuideSkillsThreeButtonMessage(1, x, y, z));
-					GUIGuideSkillsThreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_right_button", imagebutton_right_button);
 		this.m_142416_(imagebutton_right_button);
